Whether a detail page reloads on resume should depend on its address, but today the check for public pages is skipped whenever the launch Intent carries a title. A titled public page therefore reloads each time the user returns and can lose their place. The check also searches the whole address, so one of our own pages named club.html counts as public.

Please decide this from the host alone, with or without a title, and whichever of title and content is asked for first. Our own untitled pages then get an empty title instead of the default one. An address without a readable host counts as our own.

The flag isPublicUrl has one lasting consumer, needReloadOnResume, which returns its negation. Its other use is inside initTitle, where it picks between the default detail title and an empty string. So a value that ought to describe the address is computed as a by-product of choosing a title, and that is where the trouble starts.

In initTitle the URL is read from the Intent, then the title, and a non-empty title returns at once. The assignment to isPublicUrl sits below that return. Any launch that supplies a title leaves the flag at its default of false, whatever the address is, and needReloadOnResume then answers true. The existing comment even spells this out as a condition, but nothing about a title makes a public page more suitable for reloading. The user who leaves such a page and comes back probably gets it loaded afresh, with the scroll position gone.

Take an https address whose host starts with "club." and a title extra of "Spring event". Under the present lines initTitle returns "Spring event", isPublicUrl stays false, and needReloadOnResume returns true. Drop the title extra and the same address gives the default title, a flag of true, and a reload answer of false. With the new lines the flag is true in both launches, so the reload answer is false in both, while the titles remain "Spring event" and the default title respectively.

The smallest repair is to move the assignment above the title check. I don't want to stop there, because the condition itself is loose: it runs contains over the full URL. One of our own pages whose path ends in "club.html" contains "club." and passes as public, and so does a page with that text in a query value. Today a title happens to shield such pages from the check. If I only moved the line, titled pages of that sort would go from reloading to not reloading, and I would have swapped one wrong answer for another.

So the match has to look at the host. Uri.parse followed by getHost gives me that from the platform, without hand-written slicing around slashes, ports and question marks. For the untitled "club.html" page on a host with neither mark, the present lines give the default title and no reload. The new lines give a flag of false, an empty title and a reload on resume, which is what any other untitled page of ours gets already. That title difference is visible, so it belongs in the request and not in a footnote.

I keep the two marks exactly as they are, "weixin." and "club.", and I keep contains as the way to compare them. A host that carries the mark after a subdomain must still match, and so does a host where the mark ends a longer label, as it does now. Tightening that to whole labels would be a separate decision about which sites count, and I have no ground for it in these lines. Holding the marks in a small array just keeps the list apart from the walk over it.

An address with no host needs a definite answer. A local file page, or text without a scheme, gives a null or empty host. I could fall back to searching the whole text, which would preserve today's result for an untitled address lacking its scheme. But that brings the path match back for local pages, where it is plainly wrong. I choose to treat a missing host as not public, so the page reloads. The cost is that a public address passed without its scheme loses the special handling. Callers probably pass full addresses, since the value goes to a web page, but that is worth checking at the launch sites.

There is also the matter of order. The header comment warns that initTitle must run before initWebData, or the returned URL is null. That is the same weakness in another form: the facts about the address hang on a method whose job is the title. I put the reading of the URL and the classification together in one private method, readPageUrl, and call it from both hooks. Whichever runs first, url and isPublicUrl are set together from the same extra.

Calling it twice does no harm. It reads one extra and assigns two fields, and for an unchanged Intent the second pass writes the same values. A guard that skips the second call would need another field and would gain nothing worth having. Computing the class inside needReloadOnResume is another option, but initTitle needs the answer too, so a stored flag fits better. With a null Intent, both hooks still return an empty string before reaching the new call, and the flag stays false as before.

With the flag settled up front, the title choice becomes short. A supplied title wins. Otherwise an empty URL or a public one gets the default detail title, and anything else gets an empty string. The empty URL case keeps its present result, because the old lines return the default title for it as well. The helper also checks for an empty URL before parsing, which matters because Uri.parse does not accept null.

Two comments would turn false and have to move with the code: the header sentence about the required order, and the note in initTitle saying that the flag stays false when a title is given. The replacements should state the new rule, including why only the host counts. No extra key changes and no overridden signature changes, so launches keep working as they are written; the existing PunchClockWebActivityTest, for instance, builds this activity from an Intent through Robolectric and needs no alteration.

A test should pin needReloadOnResume for a public host with and without a title, expecting false both times. It should cover an ordinary host with "club.html" in the path, expecting true with and without a title, and an empty title string when none is supplied. A local file address ending in the same name should also give true. Finally, calling initWebData on an activity whose initTitle has not yet run should return the URL from the Intent, not null. The hooks are protected, so such a test probably sits in the same package.

@@ -1,13 +1,15 @@
 /*
  * Shows an activity detail page in the base web activity, reading the URL, title, activity ID and
- * time window from the starting Intent. initTitle stores the URL and initWebData returns it, so
- * initTitle must run first or the page URL is null. For a non-empty ID, a browse tracking event is
+ * time window from the starting Intent. initTitle and initWebData both read the URL through
+ * readPageUrl, so they may run in either order. The host of the URL alone decides whether the page
+ * is a public one, which is not reloaded on resume. For a non-empty ID, a browse tracking event is
  * sent with 1 when the page opens and with 0 in onDestroy, and opening also calls
  * increaseSubjectReadingCount.
  */
 package com.huawei.fairyactivity.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 
 public class FairyActivityDetailsActivity extends FairyBaseWebActivity {
     private static final String TAG = "FairyActivityDetailsActivity";
+    // A page is public when its host name contains one of these.
+    private static final String[] PUBLIC_HOST_MARKS = {"weixin.", "club."};
     private long startTime;
     private long endTime;
     private String activityId;
@@ -34,6 +38,7 @@
         activityId = intent.getStringExtra("activity_key_activity_id");
         startTime = intent.getLongExtra("activity_key_start_time", 0L);
         endTime = intent.getLongExtra("activity_key_end_time", 0L);
+        readPageUrl(intent);
         FairyActivityManager instance = FairyActivityManager.getInstance();
         if (apiWebCallback != null) {
             apiWebCallback.setFairyBaseWebActivity(this);
@@ -52,20 +57,14 @@
         if (intent == null) {
             return "";
         }
-        url = intent.getStringExtra("activity_key_url");
+        readPageUrl(intent);
         String title = intent.getStringExtra("activity_key_title");
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
-        if (TextUtils.isEmpty(url)) {
-            return getString(R.string.activity_detail);
-        }
-        // isPublicUrl is computed only when there is no title extra and the URL is non-empty;
-        // otherwise it stays false and the page reloads on resume. Example: with no title and a
-        // URL containing "club.", the page gets the default detail title and does not reload on
-        // resume.
-        isPublicUrl = url.contains("weixin.") || url.contains("club.");
-        if (isPublicUrl) {
+        // Without a title extra, a missing URL and a public page get the default detail title;
+        // any other page gets an empty one.
+        if (TextUtils.isEmpty(url) || isPublicUrl) {
             return getString(R.string.activity_detail);
         }
         return "";
@@ -91,7 +90,37 @@
 
     @Override
     protected boolean needReloadOnResume() {
+        // Holds for titled and untitled pages alike, since the title plays no part in the flag.
         return !isPublicUrl;
+    }
+
+    /**
+     * Stores the page URL together with whether it is a public page. Reading the same Intent again
+     * gives the same values, so every method that needs them may call this.
+     */
+    private void readPageUrl(Intent intent) {
+        url = intent.getStringExtra("activity_key_url");
+        isPublicUrl = hasPublicHost(url);
+    }
+
+    /**
+     * Looks at the host only, so that a page of our own named "club.html", or one with such text in
+     * its query string, is not taken for a public page. A URL without a host is not public.
+     */
+    private static boolean hasPublicHost(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String mark : PUBLIC_HOST_MARKS) {
+            if (host.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
